Writing amounts in words (escreverValor / escreverNumero) only works while the integer part has at most six digits. From one million up, no words are written for the integer part at all. For 1234567.00 the result is just " reais", with a leading space. The class already declares a word for "milhão" but never uses it.

Amounts in the millions (up to 999.999.999,99) should be written out in the same style as today:

- "um milhão", "dois milhões".
- The usual "e" before a single round group, as in "um milhão e quinhentos mil".
- "de" before the currency for whole millions: "dois milhões de reais".

Everything below one million must read exactly as it does now.

escreverValor formats the absolute value with a fixed pt-BR "##0.00" pattern and splits it at the comma into strInteiro and strDecimal. It then switches on strInteiro.length(). Cases 1 to 6 each slice the digits and call the matching helper: escreverUnidade, escreverDezenas, escreverCentenas, escreverMilhares, escreverDezMilhars or escreverCemMilhars. There is no case for seven or more digits, so strRetorno stays empty, and the currency word is appended with its leading space. The comment above the switch admits this. For 1234567.0 the result is " reais", and for 2000000.5 it is " reais e cinquenta centavos". The constant STRING_MILHAO is declared for exactly this purpose, and STRING_DE is there too, but nothing in the method uses them.

The gap lives entirely in that switch. The hard part of a million-level number is the lower six digits, and the helpers already cover every shape of a one-to-six-digit number. What is missing is a place to reuse that dispatch for a part of the number rather than for the whole of strInteiro.

I therefore move the six cases out of escreverValor into a private method, escreverAteCemMilhares. It takes a digit string of one to six characters, returns the words for it, and returns an empty string for anything longer. The cases themselves stay identical, so every value below one million goes through exactly the same helper calls with the same digits as before.

The singular flag for "real" is set only when strInteiro is "1". That stays in escreverValor, right after the call for short integer parts, with its existing comment. The variable declaration shrinks to dezena and unidade, the only two the cents branch further down still uses.

A second private method, escreverMilhoes, handles integer parts of seven to nine digits. It splits off the last six digits. The leading one to three digits are written with escreverAteCemMilhares, followed by STRING_MILHAO when they are exactly "1" and by a new public STRING_MILHOES ("milhões") otherwise. The new constant is public and non-final like every other word constant, so callers can still override it.

The lower six digits need care because they can begin with zeros, unlike strInteiro, which DecimalFormat never pads. For "000500", escreverCemMilhars would call escreverCentenas("0","0","0"), which falls into the branch for a non-"1" round hundred and returns escreverCentena("0"), an empty string. That yields a fragment starting with " mil". So I parse the six digits to an int and write String.valueOf of it instead. The rest is then always a normal number with the right length for the dispatch. If the rest is zero, only the millions part is returned.

For the joining "e" I follow the convention the file already uses. Both escreverMilhares and escreverDezMilhars put "e" after "mil" only when the hundreds group is a round hundred. They also get it for values below one hundred through escreverCentenas' trimmed " e " output, so 1005 reads "um mil e cinco".

The Portuguese rule for millions is the same idea one level up. The "e" goes in when what follows is a single round group: below one hundred or a round hundred, either by itself or as a number of thousands. I take grupo as resto / 1000 when resto is a multiple of 1000, and as resto otherwise. I add " e " when grupo < 1000 and either grupo < 100 or grupo % 100 == 0.

The grupo < 1000 check matters because a remainder such as 1005 is not a multiple of 1000, leaves grupo at 1005, and must not get the conjunction. Its own words already carry "um mil e cinco".

Some examples under the new lines:
- 1500000 gives grupo 500, so "um milhão e quinhentos mil".
- 1000205 gives grupo 205, so no conjunction: "um milhão duzentos e cinco".
- 1000001 gives "um milhão e um".
- 1001000 gives "um milhão e um mil", which matches the file's existing "um mil".

I considered a shortcut: have escreverMilhoes call escreverValor(value, false) recursively for each part. That works for integral values, but it routes through DecimalFormat and the cents logic just to get words for a digit string, and it hides the structure. Extracting the digit dispatch keeps the words-from-digits path in one private method that both the short case and the millions case use.

In escreverValor the switch becomes an if on the length. Up to 6 digits goes through escreverAteCemMilhares plus the singular check. From 7 to 9 digits goes through escreverMilhoes. Ten or more digits still append nothing, and I reword the comment to say so, since the old "seven or more" statement would become false.

Whole millions in Portuguese take "de" before the currency: "um milhão de reais", "dois milhões de reais". I track this with a flMilhaoExato flag, set when the integer part is in the million branch and ends in "000000". Inside the existing isValor block, " de" goes in before the currency word. Because the flag is only set in the million branch, no shorter value can pick up "de". With isValor false there is no currency word, so no "de" either. The cents part is unaffected: 2000000.5 now gives "dois milhões de reais e cinquenta centavos". The flSingular reset before the cents and the centavo logic stay as they are.

The upper bound of nine digits is deliberate. A ten-digit value would need "bilhão" words the class does not have. Passing a longer prefix to escreverAteCemMilhares would produce "mil milhões", which is not what a pt-BR reader expects. Doubles up to 999999999.99 still format exactly with two decimals, so the split stays reliable across the whole new range.

Negative values recurse with the absolute value as before, so -1500000.0 becomes "menos um milhão e quinhentos mil reais" with no extra work.

Known callers print escreverValor(1234.56) and expect escreverNumero(3.25) to give "três e vinte e cinco". Both have short integer parts and take the same helper path as today, so they are unchanged. I also add a sentence to escreverNumero's documentation that integers up to the millions are supported.

Tests should pin the new behaviour:
- 1234567.0 as "um milhão duzentos e trinta e quatro mil quinhentos e sessenta e sete reais".
- 1000000.0 as "um milhão de reais" and 2000000.5 as "dois milhões de reais e cinquenta centavos".
- 1500000.0 with the "e".
- escreverNumero(1000205.0) without the "e".
- escreverNumero(12000000.0) as "doze milhões".
- A ten-digit value, to record that it still yields only the currency word.

@@ -67,6 +67,7 @@
 	
 	public static String STRING_MIL = "mil";
 	public static String STRING_MILHAO = "milhão";
+	public static String STRING_MILHOES = "milhões";
 	
 	public static String STRING_E = "e";
 	public static String STRING_DE = "de";
@@ -744,7 +745,79 @@
 	}
 	
 	/**
-	 * Retorna a escrita por extenso de um número.
+	 * Retorna a escrita por extenso de um número inteiro de um a seis dígitos.
+	 * 
+	 * @param numero dígitos do número para escrever por extenso, sem zeros à esquerda
+	 * @return escrita por extenso do número, ou vazio se ele tiver mais de seis dígitos.
+	 */
+	private static String escreverAteCemMilhares(String numero){
+		String dezena, centena, unidade, milhar, dezmilhar, cenmilhar;
+		switch (numero.length()) {
+			case 1:
+				return escreverUnidade(numero);
+			case 2:
+				dezena = String.valueOf(numero.charAt(0));
+				unidade = String.valueOf(numero.charAt(1));
+				return escreverDezenas(dezena, unidade);
+			case 3:
+				centena = String.valueOf(numero.charAt(0));
+				dezena = String.valueOf(numero.charAt(1));
+				unidade = String.valueOf(numero.charAt(2));
+				return escreverCentenas(centena, dezena, unidade);
+			case 4:
+				milhar = String.valueOf(numero.charAt(0));
+				centena = String.valueOf(numero.charAt(1));
+				dezena = String.valueOf(numero.charAt(2));
+				unidade = String.valueOf(numero.charAt(3));
+				return escreverMilhares(milhar, centena, dezena, unidade);
+			case 5:
+				dezmilhar = String.valueOf(numero.charAt(0));
+				milhar = String.valueOf(numero.charAt(1));
+				centena = String.valueOf(numero.charAt(2));
+				dezena = String.valueOf(numero.charAt(3));
+				unidade = String.valueOf(numero.charAt(4));
+				return escreverDezMilhars(dezmilhar, milhar, centena, dezena, unidade);
+			case 6:
+				cenmilhar = String.valueOf(numero.charAt(0));
+				dezmilhar = String.valueOf(numero.charAt(1));
+				milhar = String.valueOf(numero.charAt(2));
+				centena = String.valueOf(numero.charAt(3));
+				dezena = String.valueOf(numero.charAt(4));
+				unidade = String.valueOf(numero.charAt(5));
+				return escreverCemMilhars(cenmilhar, dezmilhar, milhar, centena, dezena, unidade);
+		}
+		return "";
+	}
+	
+	/**
+	 * Retorna a escrita por extenso de um número inteiro de sete a nove dígitos.
+	 * 
+	 * @param numero dígitos do número para escrever por extenso, sem zeros à esquerda
+	 * @return escrita por extenso dos milhões e do restante do número.
+	 */
+	private static String escreverMilhoes(String numero){
+		String strMilhoes = numero.substring(0, numero.length() - 6);
+		String retorno = escreverAteCemMilhares(strMilhoes) + " " + 
+								("1".equals(strMilhoes) ? STRING_MILHAO : STRING_MILHOES);
+		
+		// The lower six digits may start with zeros, which the helpers above would turn into
+		// fragments, so they are written from their value instead.
+		int resto = Integer.parseInt(numero.substring(numero.length() - 6));
+		if(resto == 0)
+			return retorno;
+		
+		// "e" follows the millions only when the rest is a single round group: below one hundred
+		// or a round hundred, alone or as thousands. So 1500000 gives "um milhão e quinhentos mil"
+		// and 1000205 gives "um milhão duzentos e cinco".
+		int grupo = resto % 1000 == 0 ? resto / 1000 : resto;
+		if(grupo < 1000 && (grupo < 100 || grupo % 100 == 0))
+			return retorno + " " + STRING_E + " " + escreverAteCemMilhares(String.valueOf(resto));
+		return retorno + " " + escreverAteCemMilhares(String.valueOf(resto));
+	}
+	
+	/**
+	 * Retorna a escrita por extenso de um número. A parte inteira é escrita até a casa dos
+	 * milhões (nove dígitos).
 	 * 
 	 * @param valor valor para converter por extenso
 	 * @return escrita por extenso de um número.
@@ -789,56 +862,28 @@
 		
 		StringBuffer strRetorno = new StringBuffer();
 		
-		boolean flSingular = false;		
-		String dezena, centena, unidade, milhar, dezmilhar, cenmilhar;		
-		// Only integer parts of one to six digits produce words. With seven or more digits nothing
-		// is appended here, though the currency and cents words still are.
-		switch (strInteiro.length()) {
-			case 1:
-				strRetorno.append(escreverUnidade(strInteiro));
-				// Only an integer part of exactly "1" takes the singular "real"; "0" gives "zero
-				// reais".
-				if ("1".equals(strInteiro))
-					flSingular = true;
-				break;
-			case 2:
-				dezena = String.valueOf(strInteiro.charAt(0));
-				unidade = String.valueOf(strInteiro.charAt(1));				
-				strRetorno.append(escreverDezenas(dezena, unidade));
-				break;
-			case 3:
-				centena = String.valueOf(strInteiro.charAt(0));
-				dezena = String.valueOf(strInteiro.charAt(1));
-				unidade = String.valueOf(strInteiro.charAt(2));				
-				strRetorno.append(escreverCentenas(centena, dezena, unidade));
-				break;
-			case 4:
-				milhar = String.valueOf(strInteiro.charAt(0));
-				centena = String.valueOf(strInteiro.charAt(1));				
-				dezena = String.valueOf(strInteiro.charAt(2));
-				unidade = String.valueOf(strInteiro.charAt(3));				
-				strRetorno.append(escreverMilhares(milhar, centena, dezena, unidade));
-				break;
-			case 5:
-				dezmilhar = String.valueOf(strInteiro.charAt(0));
-				milhar = String.valueOf(strInteiro.charAt(1));				
-				centena = String.valueOf(strInteiro.charAt(2));
-				dezena = String.valueOf(strInteiro.charAt(3));
-				unidade = String.valueOf(strInteiro.charAt(4));
-				strRetorno.append(escreverDezMilhars(dezmilhar, milhar, centena, dezena, unidade));
-				break;
-			case 6:
-				cenmilhar = String.valueOf(strInteiro.charAt(0));
-				dezmilhar = String.valueOf(strInteiro.charAt(1));
-				milhar = String.valueOf(strInteiro.charAt(2));				
-				centena = String.valueOf(strInteiro.charAt(3));				
-				dezena = String.valueOf(strInteiro.charAt(4));				
-				unidade = String.valueOf(strInteiro.charAt(5));				
-				strRetorno.append(escreverCemMilhars(cenmilhar, dezmilhar, milhar, centena, dezena, unidade));
-				break;
-		}		
+		boolean flSingular = false;
+		// Set for whole millions, which take "de" before the currency word.
+		boolean flMilhaoExato = false;
+		String dezena, unidade;
+		// Integer parts of one to six digits are written group by group and those of seven to nine
+		// digits as millions followed by the rest. With ten or more digits nothing is appended
+		// here, though the currency and cents words still are.
+		if(strInteiro.length() <= 6){
+			strRetorno.append(escreverAteCemMilhares(strInteiro));
+			// Only an integer part of exactly "1" takes the singular "real"; "0" gives "zero
+			// reais".
+			if ("1".equals(strInteiro))
+				flSingular = true;
+		}else if(strInteiro.length() <= 9){
+			strRetorno.append(escreverMilhoes(strInteiro));
+			flMilhaoExato = strInteiro.endsWith("000000");
+		}
 		
 		if(isValor){
+			// Whole millions read "um milhão de reais" and "dois milhões de reais".
+			if(flMilhaoExato)
+				strRetorno.append(" " + STRING_DE);
 			if(flSingular){
 				strRetorno.append(" " + STRING_REAL);	
 			}else {
